The location tests repeat work in the helpers and checks they lean on most. Finding a friend's row walks the laid-out list once while waiting and again before tapping. Checking the drawn markers asks the map for them again after the wait has already read them, and every address row builds two date formatters of its own. This cost grows with each row, marker and position a test adds. Please make each of these do its work once, with every existing check just as strict, including the one that a friend has exactly one row.

The work that repeats in these tests sits in three spots: looking for the friend's row on the map tab, reading the markers after a query, and comparing the rows of the address list. The first two are built on `host.waitFor`, whose block is probably evaluated again and again until it answers true, so whatever stands inside it is the closest thing this code has to a hot path.

In `lookLocation` the wait asks whether any laid-out child has the friend's mobile as its name, and then throws the answer away. The next statement starts from nothing: it maps every index to its child, collects those into a new list, and runs `single` over it with another `findViewById` for `tv_name` on each row. The wait already had the right row in its hands, but it only reported a Boolean.

Take a list of five rows with the friend in the third. Today the successful poll looks at three names and `single` then looks at all five, so eight name lookups happen and one five-element list is built. With the friend in the last row it is ten lookups. If the wait keeps the row it finds, both cases cost five lookups and no intermediate list.

The tempting shortcut is to stop at the first match and keep that row. That would be cheaper still, but it would lose something: `single` also fails when two rows carry the same name, and a doubled friend is a fault worth catching. So `friendRow` walks all the children and calls `check` when it meets a second match. The failure becomes an `IllegalStateException` with a readable message, raised from inside the wait, where `single` raises an `IllegalArgumentException` just after it. The test fails either way.

I want the captured row to be fresh. The block assigns `row` on every evaluation, including back to null when the name is absent, so a row seen in some earlier poll can never linger. The value used for the tap is the one from the evaluation that ended the wait. Because a lambda writes to the variable, Kotlin cannot smart-cast it, and `row!!` is the plain way to say that the wait only ends once it is set.

A poll before the friends have loaded costs almost nothing either way, since `childCount` is zero and the loop does not run. I considered remembering the name view of each row between polls, but that adds a map to maintain for a lookup inside a small row. Removing the second walk is the clear gain, and it needs no state beyond one local variable.

`rowName` has no purpose left once the walk lives in one function. It is private and its one call is the wait in `lookLocation`, so `friendRow` takes its place. The remark that it works on laid-out children and not on adapter positions is still true and still useful, so I carry it over to the new comment.

The markers show the same pattern. The wait reads `map.markers` to compare its size, and after it succeeds the check on latitudes reads `map.markers` again, and the check on addresses a third time. Each of those two checks also asks every marker for its `options`. For three markers that is two extra reads of the collection and six reads of `options`, where one read and three would do.

I put this into `drawnMarkers`, which takes the expected count and hands back the options of exactly those markers that satisfied the wait. Inside the block it reads the collection once, and it touches `options` only when the count is right, so an unsuccessful poll stays as cheap as it is now. There is a small gain in clarity as well: the count, the latitudes and the addresses all speak of the same reading of the map.

Reading once must not turn into checking less. The wait still demands exactly three markers, then exactly four after the start is moved back, and the order is still compared: 31.2, 31.3, 31.4 in the first case, and 31.1 in front of them in the second. The line-mode check that `map.markers` is empty stays a direct read, because it has to see the map after the mode has changed and not the earlier result.

The helper needs two types written out, `AMap` for the parameter and `MarkerOptions` for the result. Both belong to the map library these tests already use through `MapView`, so they only cost imports. I prefer that to repeating the capturing wait at both query sites, where the next person would have to copy five lines correctly for each new query.

The address list is the third spot. For every row the loop constructs one `SimpleDateFormat` for the day and another for the clock, and each constructor compiles its pattern and sets up a calendar. Three rows mean six formatters and six format calls. The class already holds `format`, whose pattern "yyyy-MM-dd HH:mm:ss" is precisely those two patterns joined by one space.

So the expected text can come from one call, with the space turned into a line break. For a position at 2024-05-01 09:07:03 the present lines give "2024-05-01" and "09:07:03" and join them as "2024-05-01\n09:07:03". The new line formats "2024-05-01 09:07:03" and replaces its only space, which gives the identical string. All the formatters use the default locale and time zone, so the digits and the hour cannot differ. Two more formatter fields would also avoid the construction, but they would still need two calls per row and would state the same pattern twice. The comment on `format` has to mention this second use, since anyone changing its separator would now affect the address rows too.

No new case is needed to pin this down, because the existing ones already exercise every changed line: the tap on the friend's row, the three and then four markers, and the text of each address row. What I would check is that they still fail for the right reasons, namely a duplicated friend, a marker out of order or with the wrong address, and a row whose date and time are not on separate lines. With so few rows and markers today the saving per run is modest, and I would not claim more; its worth is that a larger friend list or a longer track no longer multiplies the repeated work.

@@ -21,7 +21,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.MarkerOptions
 import com.elletra.mod_main.bean.FriendInfo
 import com.elletra.mod_main.module.main.MainActivity
 import com.elletra.mod_main.module.main.MapFragment
@@ -55,7 +57,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * This is the same pattern the track header shows its start and end times in, so they can be
-     * parsed back.
+     * parsed back. The address list shows the same date and clock time with a line break in place
+     * of the space, so its expected texts are made with this formatter too.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -98,19 +101,51 @@
     private fun lookLocation(host: AppHost, mapTab: View, friendMobile: String): MapActivity {
         val list = mapTab.findViewById<RecyclerView>(R.id.recycler_view)
         // The friend list loads asynchronously, so the test waits until the friend's row is laid
-        // out.
-        host.waitFor { (0 until list.childCount).any { rowName(list, it) == friendMobile } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name).text == friendMobile }
-        row.findViewById<View>(R.id.tv_look_location).performClick()
+        // out. The row that ends the wait is the one tapped, so the list is not walked again.
+        var row: View? = null
+        host.waitFor {
+            row = friendRow(list, friendMobile)
+            row != null
+        }
+        row!!.findViewById<View>(R.id.tv_look_location).performClick()
         // The button opens MapActivity, which the test answers as the track screen.
         return host.waitFor { it is MapActivity } as MapActivity
     }
 
     /**
-     * The name of the laid-out child at index i, not of adapter position i.
-     */
-    private fun rowName(list: RecyclerView, i: Int) = list.getChildAt(i).findViewById<TextView>(R.id.tv_name).text
+     * The row named friendMobile, or null while no such row is laid out. This walks the laid-out
+     * children, not the adapter positions, and does so once, because it runs on every poll of a
+     * wait.
+     */
+    private fun friendRow(list: RecyclerView, friendMobile: String): View? {
+        var found: View? = null
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.tv_name).text == friendMobile) {
+                // The walk goes on after a match, so a friend listed twice fails the test.
+                check(found == null) { "more than one row is named $friendMobile" }
+                found = row
+            }
+        }
+        return found
+    }
+
+    /**
+     * This waits until the map holds exactly count markers and answers their options in the map's
+     * order. The options come from the same read that ended the wait, so the checks after it do not
+     * ask the map again.
+     */
+    private fun drawnMarkers(host: AppHost, map: AMap, count: Int): List<MarkerOptions> {
+        var drawn = emptyList<MarkerOptions>()
+        host.waitFor {
+            val markers = map.markers
+            val complete = markers.size == count
+            // A poll that comes too early only looks at the size.
+            if (complete) drawn = markers.map { it.options }
+            complete
+        }
+        return drawn
+    }
 
     @Test
     fun mapTabUploadsTheDeviceFixAndOpensAFriendsTrack() {
@@ -222,10 +257,10 @@
         val map = track.mBinding.mapView.map
         head.tvLookLocation.performClick()
         // The three positions within the last four hours become markers.
-        host.waitFor { map.markers.size == 3 }
+        val recent = drawnMarkers(host, map, 3)
         // Markers come in time order, oldest first: 31.2, 31.3, then 31.4.
-        assertEquals(listOf(31.2, 31.3, 31.4), map.markers.map { it.options.position.latitude })
-        assertEquals(listOf("乙路2号", "丙路3号", "丁路4号"), map.markers.map { it.options.snippet })
+        assertEquals(listOf(31.2, 31.3, 31.4), recent.map { it.position.latitude })
+        assertEquals(listOf("乙路2号", "丙路3号", "丁路4号"), recent.map { it.snippet })
 
         // Line mode removes the markers and draws one polyline through the same three points.
         track.mBinding.tvLine.performClick()
@@ -242,10 +277,10 @@
         assertEquals(3, rows.childCount)
         listOf(now - 3 * 3600 to "乙路2号", now - 2 * 3600 to "丙路3号", now - 3600 to "丁路4号")
             .forEachIndexed { i, (time, address) ->
-                val day = SimpleDateFormat("yyyy-MM-dd").format(Date(time * 1000))
-                val clock = SimpleDateFormat("HH:mm:ss").format(Date(time * 1000))
-                // Each row shows the date and the clock time on two lines, then the address.
-                assertEquals(listOf("$day\n$clock", address), visibleTexts(rows.getChildAt(i)))
+                // Each row shows the date and the clock time on two lines, then the address. The
+                // only space in the pattern stands between the two, so one format call gives both.
+                val dayAndClock = format.format(Date(time * 1000)).replace(' ', '\n')
+                assertEquals(listOf(dayAndClock, address), visibleTexts(rows.getChildAt(i)))
             }
         listDialog.findViewById<View>(R.id.iv_close).performClick()
         host.pump()
@@ -273,7 +308,7 @@
         head.tvLookLocation.performClick()
         // The start of seven hours ago now covers the 6-hour-old position, so there are four
         // markers.
-        host.waitFor { map.markers.size == 4 }
-        assertEquals(listOf(31.1, 31.2, 31.3, 31.4), map.markers.map { it.options.position.latitude })
+        val all = drawnMarkers(host, map, 4)
+        assertEquals(listOf(31.1, 31.2, 31.3, 31.4), all.map { it.position.latitude })
     }
 }
